Looking up the templates of a COBOL division can give different answers for the same tree, depending on which lookups ran before. The search keeps its progress in fields that are never reset: the division last passed and whether templates are being collected. Both carry over between calls and between branches of the tree. For example, a Reference category ahead of the divisions is included only after an earlier lookup happened to end on the same division. A lookup should depend only on the current tree and on clear scoping rules, and collecting all templates should not need scratch fields either.

The division lookup behind content assist is `getTemplateByName`, and it rests on `populateRequestedList`. That method keeps two pieces of search state in fields, `startAdd` and `currentDivisionInRecursive`. `startAdd` becomes true when a visited category's name equals the requested one, or just before a child inside the division is recursed into. It goes back to false only after a category that actually has templates adds them. `currentDivisionInRecursive` is overwritten with the name of every child category containing "DIVISION". Neither field is reset when `getTemplateByName` starts; only `fSpecificTemplates` is. So the first child categories at the root are judged against the last division seen by the previous call.

A concrete tree shows the effect. Take a root whose children are, in order: Reference holding COPY, IDENTIFICATION DIVISION, DATA DIVISION holding FD, Data Items holding PIC, PROCEDURE DIVISION holding IF, and Verbs holding EVALUATE and PERFORM UNTIL.

A fresh call for "DATA DIVISION" starts with the marker empty. Reference is recursed because of its name, but `startAdd` is false, so COPY is skipped. DATA DIVISION sets the marker and contributes FD, and Data Items follows under the same marker and contributes PIC. The result is FD and PIC, and the marker is left at "PROCEDURE DIVISION".

A call for "PROCEDURE DIVISION" now reaches Reference with the marker already equal to the request. Reference is recursed a second time with `startAdd` true, and COPY lands in the result: COPY, EVALUATE, IF, PERFORM UNTIL. The same call made first gives only EVALUATE, IF, PERFORM UNTIL. Stale state also crosses levels. A nested category naming another division overwrites the marker, and that value still stands when the loop one level up goes on with its later siblings. A matched category with no templates of its own leaves `startAdd` true for the next category that is merely recursed.

I want a search with no state outside its arguments, and rules I can state in a javadoc. A category belongs to the requested division when its name equals the requested name. When that name contains "DIVISION", its later siblings also belong to it, up to the next sibling whose name contains "DIVISION". Everything below a member belongs as well, until a child names a different division. That child and its later siblings drop out again. A Reference category outside the division is looked into in case the division sits inside it, but its own templates are not taken. That matches what a fresh call does today.

These rules reproduce what the present code does on a first call in the ordinary layout. Divisions with their sections as following siblings still work, as do sections nested inside a division. The integration test probably uses such a layout. It expects EVALUATE, IF and PERFORM UNTIL for "PROCEDURE DIVISION" and FD and PIC for "DATA DIVISION", and that should still hold.

I considered simply resetting the two fields at the start of `getTemplateByName`. That would stop the leak between calls but not the leak between levels or between siblings' subtrees. It would also leave the `startAdd` dance and the double recursion into Reference categories. That double visit is the only reason the result needs a `HashSet` today.

So the new `collectDivisionTemplates` receives the parent, the requested name, whether the parent is in scope, and the list to fill. It keeps `levelInScope` as a local. The local starts from the parent's state, is set again by each child whose name contains `DIVISION_MARKER`, and is never seen by any other level or call. A child that is in scope, or whose name equals the request, adds its own templates through `addTemplateChildren` and is descended with scope true. Otherwise a child named `REFERENCE_CATEGORY`, compared ignoring case as today, is descended with scope false. Everything else is skipped, as it is now.

The root gets the same treatment its name-match gave it before. If its name equals the request, its templates are added and the walk below it starts in scope. Comparing with `equals` keeps today's case-sensitive match, and a null request still matches nothing and yields an empty list.

There is one deliberate widening. A category that has exactly the requested name but does not contain "DIVISION" now contributes itself and its subtree wherever it stands in the searched part of the tree. Today such a category only contributes when it is the root or is named Reference, since a division marker always contains "DIVISION" and so never equals its name. That contradicts the javadoc's promise of "the category or division with the given name". The later-sibling rule stays limited to division names, so a match like "Verbs" does not sweep in the categories after it.

The result handling stays as it is. The list goes through a `HashSet` and is sorted with `new COBOLTemplate()` as comparator, using raw types as now, so the comparator's declared type still fits. The dedupe is now only needed when the same template object hangs at two places in the tree. `changeTemplates` reattaches stored snapshot objects, so that may well happen. The returned list is new on every call, and callers that take `List<Template>` and index into it keep working.

`getAllTemplates` has the same shape: a field, `fAllTemplates`, reset first and filled by a recursion that only works because of that reset. `populateTemplateList` also builds a `tempItem` array it never reads. I fold it into the same helpers. `collectAllTemplates` descends the children first and only then adds the category's own templates, which keeps the present order: children's templates end up before their parent's. Callers of `getAllTemplates` still receive an `ArrayList` of the same templates in the same order. The misleading comment about a shared list goes away.

With both walks moved to locals, `fAllTemplates`, `fSpecificTemplates`, `currentDivisionInRecursive` and `startAdd` are no longer used, and all four are private, so they go. The two magic strings become `DIVISION_MARKER` and `REFERENCE_CATEGORY` beside the other tag constants. Nothing here touches the XML format, the vendor snapshot or the preference listener.

For the example tree, the new walk for "PROCEDURE DIVISION" gives EVALUATE, IF and PERFORM UNTIL whether it runs first or after "DATA DIVISION". "DATA DIVISION" gives FD and PIC either way, and COPY never appears. A test should pin down exactly that. It should call the two divisions in both orders and repeat each call, and expect identical lists every time. It should also cover a nested category naming a different division inside the requested one, which must cut off that child and its later siblings but not affect the outer level. Finally, it should cover a division nested inside a Reference category, which must still be found.

@@ -57,15 +57,14 @@
 	private static final String TEXT_TAG = "#text";
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+	/** Text that marks a category as a COBOL division. */
+	private static final String DIVISION_MARKER = "DIVISION";
+	/** Name of the categories that are searched through for a division. */
+	private static final String REFERENCE_CATEGORY = "Reference";
 
 	private static COBOLTemplateManager fTemplateManager = null;
 
-	private ArrayList<Template> fAllTemplates = null;
-	private ArrayList<Template> fSpecificTemplates = null;
 	private ArrayList fVenoderTemplateList = null;
-
-	private String currentDivisionInRecursive = "";
-	private boolean startAdd = false;
 
 	/**
 	 * Constructs a new instance of COBOLTemplateManager.
@@ -794,120 +793,114 @@
 	 * @return
 	 */
 	public ArrayList getAllTemplates() {
-		// The list is rebuilt on each call, so callers get the current tree but the returned list
-		// is shared and replaced by the next call.
-		fAllTemplates = null;
-		Category cat = Category.getRootCategoryInstance();
-		fAllTemplates = new ArrayList<Template>();
-		populateTemplateList(cat);
-		return fAllTemplates;
-	}
-
-	/**
-	 * This method returns the sorted templates of the category or division
-	 * with the given name
-	 * 
+		// A new list is built from the current tree on each call; templates of child categories
+		// come before the templates of their parent.
+		ArrayList<Template> allTemplates = new ArrayList<Template>();
+		collectAllTemplates(Category.getRootCategoryInstance(), allTemplates);
+		return allTemplates;
+	}
+
+	/**
+	 * Returns the sorted templates of the category or division with the given
+	 * name. A category belongs to the request when its name equals the
+	 * requested name, when it follows a division category of that name before
+	 * the next sibling whose name contains "DIVISION", or when it lies below
+	 * such a category without being cut off by a category naming another
+	 * division. Categories named "Reference" outside the division are searched
+	 * for the division, but their own templates are not returned. The result
+	 * depends only on the current template tree, never on earlier lookups.
+	 *
+	 * @param rNodeName the name of the category or division
+	 * @return a new sorted list without duplicates
 	 */
 	public List<Template> getTemplateByName(String rNodeName) {
-		// The recursion below adds to this field, so it has to be reset before each search.
-		fSpecificTemplates = new ArrayList<Template>(15);
-		Category rCat = Category.getRootCategoryInstance();
-		List list = populateRequestedList(rCat, rNodeName);
-		// The same template can be added more than once by the recursion, so duplicates are
-		// removed and the result is sorted with COBOLTemplate as comparator.
-		HashSet set = new HashSet(list);
+		List<Template> found = new ArrayList<Template>(15);
+		Category root = Category.getRootCategoryInstance();
+		boolean rootMatches = root.getName().equals(rNodeName);
+		if (rootMatches) {
+			addTemplateChildren(root, found);
+		}
+		collectDivisionTemplates(root, rNodeName, rootMatches, found);
+		// A template object attached at more than one place in the tree is collected more than
+		// once, so duplicates are removed and the result is sorted with COBOLTemplate as
+		// comparator.
+		HashSet set = new HashSet(found);
 		ArrayList newList = new ArrayList(set);
 		Collections.sort(newList, new COBOLTemplate());
 		return newList;
 	}
 
-	private List<Template> populateRequestedList(Category rcat, String rName) {
-		String requestedName = rName;
-		// startAdd and currentDivisionInRecursive are fields, so state from one branch carries
-		// into its siblings and into later calls.
-		if (rcat.getName().equals(requestedName)) {
-			startAdd = true;
-		}
-		List list = new ArrayList();
-		// This null check comes after rcat.getName() was already called, so a null rcat fails
-		// above it.
-		if (rcat != null) {
-			COBOLTemplate[] temp = rcat.getTemplateChildren();
-			int numOfTemplates = temp.length;
-			if (temp != null && numOfTemplates > 0 && startAdd) {
-				for (int i = 0; i < numOfTemplates; i++) {
-					list.add(temp[i]);
-				}
-				startAdd = false;
-			}
-			Category[] cats = rcat.getCategoryChildren();
-			if ((cats != null)) {
-				int numOfCategories = cats.length;
-				for (int i = 0; i < numOfCategories; i++) {
-					if (cats[i].getName().contains("DIVISION"))
-						currentDivisionInRecursive = cats[i].getName();
-					// Categories named "Reference" are always searched, whatever division is asked
-					// for.
-					if (cats[i].getName().equalsIgnoreCase("Reference")) {
-						populateRequestedList(cats[i], rName);
-					}
-					// Once a DIVISION category matches the requested name, every later sibling is
-					// searched as well until another DIVISION name replaces it.
-					if (currentDivisionInRecursive.equals(requestedName)) {
-						startAdd = true;
-						populateRequestedList(cats[i], rName);
-					}
-				}
-			}
-		}
-		COBOLTemplate template = null;
-		Object[] tElements = new Object[list.size()];
-		// tempItem is filled but never read; only the add to fSpecificTemplates has an effect.
-		Object[] tempItem = new Object[4];
-		tElements = list.toArray();
-		for (int i = 0; i < list.size(); i++) {
-			template = (COBOLTemplate) tElements[i];
-			tempItem[0] = template.getName();
-			tempItem[1] = template.getKeyword();
-			tempItem[2] = template.getDescription();
-			tempItem[3] = template.getPattern();
-			fSpecificTemplates.add(template);
-		}
-		return fSpecificTemplates;
-	}
-
-	/**
-	 * Populates the list whenever there is a change in template
-	 */
-	private void populateTemplateList(Category tempCat) {
-		Category cat = tempCat;
-		List list = new ArrayList();
-		if (cat != null) {
-			COBOLTemplate[] temp1 = cat.getTemplateChildren();
-			int numofTemplates = temp1.length;
-			if (temp1 != null && numofTemplates > 0) {
-				for (int i = 0; i < numofTemplates; i++) {
-					list.add(temp1[i]);
-				}
-			}
-			Category[] cats = cat.getCategoryChildren();
-			if (cats != null) {
-				for (Category element : cats) {
-					populateTemplateList(element);
-				}
-			}
-		}
-		COBOLTemplate template = null;
-		Object[] temp = new Object[list.size()];
-		Object[] tempItem = new Object[4];
-		temp = list.toArray();
-		for (int i = 0; i < list.size(); i++) {
-			template = (COBOLTemplate) temp[i];
-			tempItem[0] = template.getName();
-			tempItem[1] = template.getKeyword();
-			tempItem[2] = template.getDescription();
-			tempItem[3] = template.getPattern();
-			fAllTemplates.add(template);
+	/**
+	 * Collects the templates below the children of the given category that
+	 * belong to the requested division. The scope is held in locals for each
+	 * level, so nothing carries over between subtrees, between levels or
+	 * between lookups.
+	 *
+	 * @param parent the category whose children are examined
+	 * @param requestedName the name of the requested category or division
+	 * @param parentInScope whether the parent itself belongs to the request
+	 * @param found the list the templates are added to
+	 */
+	private void collectDivisionTemplates(Category parent, String requestedName,
+			boolean parentInScope, List<Template> found) {
+		Category[] children = parent.getCategoryChildren();
+		if (children == null) {
+			return;
+		}
+		// Below a category of the division every child belongs to it until a sibling names
+		// another division. Outside it, the requested division opens the scope for itself and
+		// the siblings after it up to the next division, and a category that merely has the
+		// requested name is taken with its subtree.
+		boolean levelInScope = parentInScope;
+		for (int i = 0; i < children.length; i++) {
+			Category child = children[i];
+			String childName = child.getName();
+			if (childName.contains(DIVISION_MARKER)) {
+				levelInScope = childName.equals(requestedName);
+			}
+			if (levelInScope || childName.equals(requestedName)) {
+				addTemplateChildren(child, found);
+				collectDivisionTemplates(child, requestedName, true, found);
+			} else if (childName.equalsIgnoreCase(REFERENCE_CATEGORY)) {
+				// A Reference category outside the division may still hold the division
+				// itself, so it is searched without taking its own templates.
+				collectDivisionTemplates(child, requestedName, false, found);
+			}
+		}
+	}
+
+	/**
+	 * Adds the templates of the given category and of all categories below it,
+	 * the templates of child categories before those of their parent.
+	 *
+	 * @param cat the category to start from
+	 * @param found the list the templates are added to
+	 */
+	private void collectAllTemplates(Category cat, List<Template> found) {
+		if (cat == null) {
+			return;
+		}
+		Category[] cats = cat.getCategoryChildren();
+		if (cats != null) {
+			for (Category element : cats) {
+				collectAllTemplates(element, found);
+			}
+		}
+		addTemplateChildren(cat, found);
+	}
+
+	/**
+	 * Adds the templates held directly by the given category.
+	 *
+	 * @param cat the category whose templates are added
+	 * @param found the list the templates are added to
+	 */
+	private void addTemplateChildren(Category cat, List<Template> found) {
+		COBOLTemplate[] templates = cat.getTemplateChildren();
+		if (templates != null) {
+			for (int i = 0; i < templates.length; i++) {
+				found.add(templates[i]);
+			}
 		}
 	}
 
